The incoming messages list only reacts to taps. Any action other than opening a message, such as acknowledging it, copying its text or offering a context menu, has no gesture to hang on, because long presses on a card are never reported. I want the adapter to be able to report long presses on a card, by position, to a second listener. Screens that don't need this must not have to change: the current three-argument construction must keep working exactly as it does now, with tap handling unchanged.

Right now the adapter has one callback. The constructor stores an `ItemClickListener` in `onClick`, and `onBindViewHolder` puts a fresh `View.OnClickListener` on every bound card. That listener forwards the captured `position` to `onItemClick`. Nothing sets up a long-click listener on the card's root view. A long press therefore never gets out of the adapter, and the owning fragment has no way of hearing about one. The header comment says the same thing: the adapter "reports taps to the ItemClickListener given at construction", and nothing beyond taps.

The simplest idea would be a second method on `ItemClickListener`. That interface is implemented outside this class, though. The incoming messages fragment declares `implements IncomingMessageAdapter.ItemClickListener` and supplies only `onItemClick(int)`. A new abstract method would break that class, and in this Android code style I don't want to rely on default interface methods. So I'm adding a separate nested interface, `ItemLongClickListener`, with one method, `onItemLongClick(int index)`. It returns a boolean so the implementer decides whether the press is consumed, just as `View.OnLongClickListener` does.

To keep existing callers working, the three-argument constructor stays with its exact signature. Its body now delegates with `this(mContext, incomingMessageList, onClick, null)` to a new four-argument constructor. The four-argument constructor does the field assignments that used to sit in the three-argument one, plus the new `onLongClick` field. The fragment's `new IncomingMessageAdapter(getContext(), messages, this)` still compiles and still gets an adapter whose taps behave the same, because `onClick` is stored and used the same way.

In `onBindViewHolder` the long-click listener is attached only when `onLongClick` is non-null. This matters more than it looks. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. Calling it without a condition would therefore change how cards from a three-argument adapter behave, since they are not long-clickable today. With the check, those cards are left exactly as they are now. Recycling isn't a concern either. The listener field is final, so every holder of a given adapter either always gets a long-click listener or never does, and each bind replaces it with one that captures the new position. That follows the same pattern the existing tap listener's comment describes.

The long-click listener reports the same bound `position` as the tap listener, through `IncomingMessageAdapter.this.onLongClick.onItemLongClick(position)`. I qualify it with the outer `this` because, inside the anonymous `View.OnLongClickListener`, the overridden method is also named `onLongClick`. Qualifying the field access removes any doubt about which one is meant, and it matches how the tap listener already reaches `onClick`. Its return value goes straight back to the view, so a listener returning false lets the press fall through as an unconsumed long press.

Two concrete cases. Take a list of three messages with an adapter built via the three-argument form. Long-pressing the card at position 2 does nothing today, and it still does nothing afterwards, because `onLongClick` is null and no listener is installed. Tapping that card calls `onItemClick(2)` before and after. Now take the same list with a four-argument adapter whose listener returns true. Long-pressing position 2 calls `onItemLongClick(2)`, the press counts as consumed, and `onItemClick` is not called for it. A short tap on position 0 still calls only `onItemClick(0)`.

Some comments need updating so they stay true. The class header should say that long presses can optionally go to an `ItemLongClickListener`, and that both listeners receive only a position and must map it to a message themselves. The new constructor and the new interface each get a short doc comment explaining that null means long presses are not handled and that returning true consumes the press. None of the company lookup, date, problem or spacer logic changes.

A test should pin down three things. With the three-argument constructor, a bound card's root view is not long-clickable and `performLongClick` never reaches any listener. With a four-argument adapter, `performLongClick` on the card bound at a given position calls `onItemLongClick` with that position and returns whatever the listener returned. `performClick` keeps calling `onItemClick` with the bound position in both setups.

@@ -1,10 +1,11 @@
 /*
  * Lists AssignmentInfo messages as cards showing a company name, date and problem text, and
- * reports taps to the ItemClickListener given at construction. For each bound row, DatabaseManager
+ * reports taps to the ItemClickListener given at construction and, optionally, long presses to an
+ * ItemLongClickListener. For each bound row, DatabaseManager
  * looks up a Batch by the message's plan id, then a Supplier by that batch's width. The card shows
  * the supplier's name, or an empty string if either lookup comes back null. These lookups run
- * again on every bind, on the thread calling onBindViewHolder. The listener receives only a
- * position and must map it to a message itself.
+ * again on every bind, on the thread calling onBindViewHolder. Both listeners receive only a
+ * position and must map it to a message themselves.
  */
 package com.melsano.haccp.adapter.list;
 
@@ -32,15 +33,28 @@
      */
     private final Context context;
     private final ItemClickListener onClick;
+    private final ItemLongClickListener onLongClick;
     private final List<AssignmentInfo> incomingMessages;
 
     public IncomingMessageAdapter(Context mContext, List<AssignmentInfo> incomingMessageList,
             ItemClickListener onClick)
     {
 
+        this(mContext, incomingMessageList, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a card to
+     * onLongClick. A null onLongClick leaves long presses unhandled, as the three-argument form does.
+     */
+    public IncomingMessageAdapter(Context mContext, List<AssignmentInfo> incomingMessageList,
+            ItemClickListener onClick, ItemLongClickListener onLongClick)
+    {
+
         this.context = mContext;
         this.incomingMessages = incomingMessageList;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -100,6 +114,22 @@
                 IncomingMessageAdapter.this.onClick.onItemClick(position);
             }
         });
+        // Long presses are wired only when a long-click listener was given, so cards of an adapter
+        // built without one stay not long-clickable.
+        if (this.onLongClick != null)
+        {
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public final boolean onLongClick(View it)
+                {
+
+                    // Reports the same bound position as the tap listener; the return value tells
+                    // the view whether the press was consumed.
+                    return IncomingMessageAdapter.this.onLongClick.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -154,4 +184,13 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Optional callback through which the adapter reports a long-pressed card's position in its
+     * list. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener
+    {
+        boolean onItemLongClick(int index);
+    }
+
 }
